The interstitial adapter's `loadAd` is hard to follow. It runs to well over a hundred lines, with the ad callback declared inline and the video playback callback nested inside that callback's receive handler. Two failure paths repeat the same "report the error, then move on to the next source" steps: a missing activity and a no-fill result. The activity is also fetched twice. Please restructure the adapter so `loadAd` reads as a short sequence and the callbacks and shared steps each live in one place. Loading, callback and failure behaviour must stay exactly as it is now.

Today `loadAd` does everything in one body. It first checks `getActivity()` for null and, on failure, logs with `logTag`, calls `notifyLoadError(errorTips)`, calls `loadNext()` and shows a debug toast. Next it declares a large anonymous `UnifiedInterstitialADListener`. Inside that listener's `onADReceive` it declares a second anonymous `UnifiedInterstitialMediaListener` with nine callbacks. Only after all of that does the method call `getActivity()` a second time, pick a constructor depending on `sourceTag`, configure video options and call `loadFullScreenAD()`.

The actual loading logic sits before and after roughly 120 lines of callbacks. The media listener sits four indentation levels deep. Anyone reading how the ad is loaded has to scroll past every callback, and anyone reading the callbacks has to keep track of which listener they are in.

There is also repetition. The missing-activity branch and `onNoAD` both end with the same pair of calls, `notifyLoadError(...)` followed by `loadNext()`. That pair is the adapter's "this source failed, hand over to the next one" step, and it is written out twice.

The activity is read once for the null check and again just before the constructor. `getActivity()` is probably backed by something that can change, such as a weak reference. If so, the second read could in principle return null after the first read passed. Capturing it once into a local and using that same value for both the check and the constructor removes the duplication and also that window.

My plan is to turn `loadAd` into a short sequence. It reads the activity once, returns early through the failure path when the activity is null, creates the ad with a freshly built listener, configures video options and starts the load.

The ad listener moves into its own private method, `createInterstitialListener`, which returns the anonymous instance. Inside `onADReceive`, the nested media listener becomes a call to a second private method, `createMediaListener`. The constructor choice becomes a third method that takes the activity and listener and returns the ad. The shared failure step becomes a fourth private method that calls `notifyLoadError` and then `loadNext`.

I considered keeping the media listener inline and only pulling the ad listener out. However, the deep nesting inside a callback is the worst part for readability, and both listeners are the same kind of thing. Treating them the same way is clearer.

I also considered a helper for the repeated log lines inside the callbacks. Every one of them passes its own key to `KeyedTextHelper.resolveText`, and folding them together adds nothing structural. I leave each log call as it stands and only reindent the media callbacks.

Ordering has to stay identical, because the surrounding mediation code probably depends on the order of notifications.

In the missing-activity branch, the log with `logTag` still comes first, then `notifyLoadError(errorTips)`, then `loadNext()` through the helper, then the debug toast, then the return.

In `onNoAD`, the sequence stays `reportBidResult("", 0, 3)`, then the log line, then the helper, which runs `notifyLoadError` with the same concatenated code-and-message string and then `loadNext()`.

The helper's name must not clash with anything inherited from `RewardVideoAdapter2`. A private method with the same signature as an inherited public one would not compile, so I pick a specific name, `notifyErrorAndLoadNext`. I do the same for the three factory methods.

Evaluation order during creation also stays the same. Before, the listener object was built first and the constructor ran afterwards. Now `createInterstitialListener()` is evaluated as an argument before `createInterstitialAd` runs, so the listener still exists before the ad does.

The listener bodies still read the `interstitialAd` field only when a callback fires. By then the field holds the new instance, exactly as before.

The media listener used to be a new instance created each time `onADReceive` ran, and then passed to `setMediaListener`. Calling `createMediaListener()` at the same spot keeps that: one fresh instance per receive, attached at the same moment, after `loaded` is set and `onAdLoaded` is delivered. I deliberately do not hold it in a field, because that would change when it is built.

The `sourceTag` branch keeps the same two constructors.

With `sourceTag` empty, say `""`, the helper returns `new UnifiedInterstitialAD(activity, positionId, listener)`, just as the first branch did.

With `sourceTag` set to some value such as `"abc"`, the helper returns the five-argument form with `null` as the fourth argument and `"abc"` last, matching the old else branch.

Either way, `configureVideoOption()` and `loadFullScreenAD()` then run on the assigned field in the same order as now.

For a null activity, the old code evaluated `getActivity()` for the check, logged, notified, moved on, toasted and returned. The new code evaluates it once into `activity`, takes the same branch and produces the same calls in the same order. The listener and ad are never created, as before.

The public surface does not change. `loadAd`, `onActivityShow`, the bidding notices, `destroy`, `getExtraData` and `getAdSourceType` keep their signatures and bodies apart from `loadAd` itself, and every new method is private. Callers elsewhere in the program therefore compile and behave as before.

The existing comment in front of `configureVideoOption()` moves along with that call into the shortened `loadAd`, so it still describes the line that follows it. The new methods get short doc comments in the file's existing style.

A test for this should pin down four things. First, with no activity, `notifyLoadError` is invoked once with the resolved tips, followed by exactly one `loadNext`, and no ad object is created. Second, a no-fill callback produces the bid report, then the error notification, then `loadNext`, in that order. Third, the constructor variant follows whether `sourceTag` is empty. Fourth, each `onADReceive` attaches a media listener whose completion callback forwards `onAdPlayEnd` to the ad listener.

@@ -45,18 +45,28 @@
 
     @Override
     public void loadAd() {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             String errorTips = KeyedTextHelper.resolveText("");
             AppLogger.info(logTag, errorTips);
-            notifyLoadError(errorTips);
-            loadNext();
+            notifyErrorAndLoadNext(errorTips);
             if (SdkManager.getSdkConfig().isDebugMode()) {
                 Toast.makeText(context, KeyedTextHelper.resolveText("") + positionId +
                         " " + errorTips, Toast.LENGTH_SHORT).show();
             }
             return;
         }
-        UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
+        interstitialAd = createInterstitialAd(activity, createInterstitialListener());
+        // 设置视频相关参数
+        configureVideoOption();
+        interstitialAd.loadFullScreenAD();
+    }
+
+    /**
+     * 创建插屏广告加载与展示回调
+     */
+    private UnifiedInterstitialADListener createInterstitialListener() {
+        return new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 AppLogger.info(null, KeyedTextHelper.resolveText(""));
@@ -67,59 +77,7 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                        AppLogger.info(null, KeyedTextHelper.resolveText(""));
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        AppLogger.info(null, KeyedTextHelper.resolveText(""));
-                    }
-
-                    @Override
-                    public void onVideoReady(long videoDuration) {
-                        AppLogger.info(null, KeyedTextHelper.resolveText("") + videoDuration);
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        AppLogger.info(null, KeyedTextHelper.resolveText(""));
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        AppLogger.info(null, KeyedTextHelper.resolveText(""));
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        AppLogger.info(null, KeyedTextHelper.resolveText(""));
-                        if (adListener != null) {
-                            adListener.onAdPlayEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(AdError adError) {
-                        String errMessage = KeyedTextHelper.resolveText("");
-                        if (adError != null) {
-                            errMessage += KeyedTextHelper.resolveText("") + adError.getErrorMsg() + KeyedTextHelper.resolveText("") + adError.getErrorCode();
-                        }
-                        AppLogger.info(null, errMessage);
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        AppLogger.info(null, KeyedTextHelper.resolveText(""));
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        AppLogger.info(null, KeyedTextHelper.resolveText(""));
-                    }
-                });
+                interstitialAd.setMediaListener(createMediaListener());
             }
 
             @Override
@@ -131,8 +89,7 @@
             public void onNoAD(AdError adError) {
                 reportBidResult("", 0, 3);
                 AppLogger.info(null, KeyedTextHelper.resolveText("") + adError.getErrorMsg());
-                notifyLoadError(adError.getErrorCode() + KeyedTextHelper.resolveText("") + adError.getErrorMsg());
-                loadNext();
+                notifyErrorAndLoadNext(adError.getErrorCode() + KeyedTextHelper.resolveText("") + adError.getErrorMsg());
             }
 
             @Override
@@ -179,15 +136,75 @@
 
             }
         };
-        Activity activity = getActivity();
+    }
+
+    /**
+     * 创建插屏视频播放回调
+     */
+    private UnifiedInterstitialMediaListener createMediaListener() {
+        return new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoInit() {
+                AppLogger.info(null, KeyedTextHelper.resolveText(""));
+            }
+
+            @Override
+            public void onVideoLoading() {
+                AppLogger.info(null, KeyedTextHelper.resolveText(""));
+            }
+
+            @Override
+            public void onVideoReady(long videoDuration) {
+                AppLogger.info(null, KeyedTextHelper.resolveText("") + videoDuration);
+            }
+
+            @Override
+            public void onVideoStart() {
+                AppLogger.info(null, KeyedTextHelper.resolveText(""));
+            }
+
+            @Override
+            public void onVideoPause() {
+                AppLogger.info(null, KeyedTextHelper.resolveText(""));
+            }
+
+            @Override
+            public void onVideoComplete() {
+                AppLogger.info(null, KeyedTextHelper.resolveText(""));
+                if (adListener != null) {
+                    adListener.onAdPlayEnd();
+                }
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                String errMessage = KeyedTextHelper.resolveText("");
+                if (adError != null) {
+                    errMessage += KeyedTextHelper.resolveText("") + adError.getErrorMsg() + KeyedTextHelper.resolveText("") + adError.getErrorCode();
+                }
+                AppLogger.info(null, errMessage);
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+                AppLogger.info(null, KeyedTextHelper.resolveText(""));
+            }
+
+            @Override
+            public void onVideoPageClose() {
+                AppLogger.info(null, KeyedTextHelper.resolveText(""));
+            }
+        };
+    }
+
+    /**
+     * 根据是否配置 sourceTag 创建插屏广告对象
+     */
+    private UnifiedInterstitialAD createInterstitialAd(Activity activity, UnifiedInterstitialADListener listener) {
         if (TextUtils.isEmpty(sourceTag)) {
-            interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialListener);
-        } else {
-            interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialListener, null, sourceTag);
-        }
-        // 设置视频相关参数
-        configureVideoOption();
-        interstitialAd.loadFullScreenAD();
+            return new UnifiedInterstitialAD(activity, positionId, listener);
+        }
+        return new UnifiedInterstitialAD(activity, positionId, listener, null, sourceTag);
     }
 
     /**
@@ -203,6 +220,14 @@
         }
     }
 
+    /**
+     * 通知加载失败并尝试下一个广告源
+     */
+    private void notifyErrorAndLoadNext(String errorMessage) {
+        notifyLoadError(errorMessage);
+        loadNext();
+    }
+
     @Override
     public void sendLossNotice(String winner, int secPrice) {
         if (interstitialAd != null) {
